Starting an AnimationPanel a second time does not give a clean run. Repeated endless starts pile up on each other, and a later stop can miss part of the loop, so the animation comes back. An animation once started as endless keeps looping even when it is later started to play once. Replacing an animation that is still playing leaves the old one running out of reach.

Each start should end whatever is running, put the actors back at their starting positions and play as requested. Setting a new animation should end the old one. Pages that stop, set and start must work as before.

The trouble is one of lifetime. The animators in aAnimators are built once per animation and then reused for every run, while start hangs extra triggers on them each time it is called with true. Nothing takes those triggers off again, so the second run inherits whatever the first one set up. The existing comment says as much: calling start again adds the triggers a second time.

The stacking has a nasty consequence for stop. Each endless start creates a new reset animator and overwrites aResetAnimator, but the previous one is still wired between the last and the first animator. When the last key frame ends, both reset animators begin. stop only knows the newest. If it is called during that 100 millisecond window, the older one runs to its end, fires its trigger, and the first key frame starts again on a panel that was told to stop.

Take start(true), then stop, then start(false). Under the present lines, the last call skips the aInfinityReplay branch, but the two triggers from the first call are still attached to the same animators. The last frame ends, the old reset animator starts, and the loop goes on for ever although the caller asked for a single pass. Under the new lines, the third call builds fresh animators with no reset animator among them, so the run ends after the last frame.

A second start in the middle of a run is no better. With two key frames of 1000 milliseconds each, a start at 1500 sets the first animator going while the second is still active, so two frames move the actors at once. If the call comes while the first frame is still active, the library is asked to start an animator that is already running, which it probably refuses with an exception. After the change, both cases cancel everything first, and only a new first animator is running.

Starting positions have the same weakness. Today only the reset target puts actors back, and it runs only between rounds of an endless loop. Suppose an actor is copied at (10, 20) and a single pass leaves it at (110, 20). Another start(false) now begins from (110, 20), and a change that works relative to the current place would probably carry it further still. With the reset done in start, the second pass begins at (10, 20) like the first.

setAnimation has the matching hole. It clears aAnimators without cancelling them, and its own comment warns that stop should be called beforehand. If a caller forgets, the old animators keep ticking, and a later stop walks over a list that no longer holds them. I would rather make the method keep its documented promise that the current animation is cleared than leave the rule in a comment.

The way I choose is to keep the key frames and let each run have its own animators. start cancels and forgets the old set, restores the positions, and builds one animator per key frame before wiring the loop if it is wanted. Triggers then live exactly as long as the run they were made for, and a cancelled animator does not fire the next one, as the comment in stop already states. Nothing needs unhooking.

The obvious alternative is to keep the animators and remember whether the loop is already attached. That settles the doubled triggers, but not the switch from endless to single, which would need the triggers disarmed or a flag consulted when the reset ends. Either one spreads the decision over several callbacks. Rebuilding costs a few small objects per start, which is nothing next to the off-screen image that start creates anyway.

Cancelling now has three users, so it moves out of stop into cancelAnimators, which also empties aAnimators and sets aResetAnimator to null. stop still sets aIsPlaying to false and repaints around it. Because stop now empties the list, start can no longer use aAnimators to decide whether there is anything to play; it asks aKeyFrames instead, and those survive a stop. Restarting after stop without setting the animation again therefore still works.

addKeyFrame keeps its name and visibility but now only records the frame; the animator building below it becomes addAnimator, called from start. One side effect is that a key frame's duration is read when the run starts rather than when the frame is added. For animations that are complete when they are handed over this makes no difference, and I think it is the more sensible moment anyway.

In setAnimation I deliberately cancel the animators instead of calling stop. stop also flips aIsPlaying and asks for a repaint, which would change what the panel shows between setting one animation and starting the next, and nobody needs that. The null branch stays as it is, including the throw when no animation was ever set; the only difference there is that running animators are cancelled and the recorded frames dropped first.

Putting the actors back becomes resetPositions, shared by start and the reset target. It still relies on aActors and aStartPositions matching in order and size, and start now leans on that too, so an actor added after setAnimation would fail at start rather than at the first loop. An actor moved by hand between setAnimation and start also returns to its copied position, which the endless loop already does from its second round on. I say so in the javadoc of start.

The known caller, ConnectInstructionPage, calls stop, then setAnimation, then start(true). For it, the second cancel finds an empty list, and the first start puts the actors where they already are. One thing I leave alone: setAnimation copies positions as it finds them, so handing back an animation that was stopped halfway would make halfway its new start. Whether any page does that still has to be checked.

A test should pin down the sequences rather than the internals. After start(true), stop and start(false), the first key frame should begin only once more. After two endless starts and a stop between rounds, no key frame should begin again. Setting a second animation during the first should bring no further changes from the old frames, and a second single pass should see its actors at the copied positions when the first frame begins. The panel needs a real size in such tests, since start creates its image first.

@@ -34,7 +34,18 @@
 	 */
 	private List<Actor> aActors;
 	private List<Point> aStartPositions;
+	/**
+	 * The key frames of the current animation, in the order they are played.
+	 */
+	private final List<KeyFrame> aKeyFrames;
+	/**
+	 * The animators of the current run, one for each key frame. Every call to
+	 * {@link #start(boolean)} replaces them.
+	 */
 	private final Vector<Animator> aAnimators;
+	/**
+	 * Closes the loop of the current run. Null unless that run is replayed.
+	 */
 	private Animator aResetAnimator;
 	private final Color aBackgroundColor;
 	/**
@@ -55,6 +66,7 @@
 		setName("Animation_Panel");
 		this.aBackgroundColor = aBackgroundColor;
 		this.setBackground(this.aBackgroundColor);
+		aKeyFrames = new ArrayList<KeyFrame>();
 		aAnimators = new Vector<Animator>();
 	}
 
@@ -65,9 +77,10 @@
 	 * @see #start(boolean)
 	 */
 	public void setAnimation(Animation aAnimation) {
-		// Old animators are dropped but not cancelled, so stop should be called before replacing a
-		// playing animation.
-		aAnimators.clear();
+		// The old animators must not outlive their animation, since stop could not reach them
+		// any more.
+		cancelAnimators();
+		aKeyFrames.clear();
 		if (aAnimation == null) {
 			// Throws if no animation was ever set, because the lists are still null.
 			aActors.clear();
@@ -99,15 +112,37 @@
 	 */
 	public void stop() {
 		aIsPlaying = false;
+		cancelAnimators();
+		this.repaint();
+	}
+
+	/**
+	 * Cancels and forgets all animators of the current run, together with the triggers that
+	 * connect them. The key frames are kept, so the animation can be started again.
+	 */
+	private void cancelAnimators() {
 		// Cancels every animator. Trigger chains do not fire the next one when an animator is
 		// cancelled.
 		for (Animator animator : aAnimators) {
 			animator.cancel();
 		}
+		aAnimators.clear();
+
 		if (aResetAnimator != null) {
 			aResetAnimator.cancel();
-		}
-		this.repaint();
+			aResetAnimator = null;
+		}
+	}
+
+	/**
+	 * Moves all actors back to the positions they had when the animation was set.
+	 */
+	private void resetPositions() {
+		// Relies on aActors and aStartPositions having the same order and size, as set
+		// together in setAnimation.
+		for (int i = 0; i < aActors.size(); i++) {
+			aActors.get(i).setPosition(aStartPositions.get(i));
+		}
 	}
 
 	void createImage() {
@@ -118,7 +153,9 @@
 	}
 
 	/**
-	 * Start the animation.
+	 * Start the animation from its first key frame. If it is already playing, that run is ended
+	 * first. The Actor objects are moved to the positions they had when
+	 * {@link #setAnimation(Animation)} was called.
 	 * @param aInfinityReplay if true immediately after all the animations have been executed,
 	 * the Actor objects will be moved to the starting position and then run the sequence in an
 	 * endless loop. If you intend to play the animation only once, call this method with
@@ -128,8 +165,15 @@
 	public void start(boolean aInfinityReplay) {
 		createImage();
 		// With no key frames nothing plays. The buffer is still created.
-		if (aAnimators.isEmpty()) {
+		if (aKeyFrames.isEmpty()) {
 			return;
+		}
+
+		// Every run gets its own animators, so no trigger of an earlier run can interfere.
+		cancelAnimators();
+		resetPositions();
+		for (KeyFrame aKeyFrame : aKeyFrames) {
+			addAnimator(aKeyFrame);
 		}
 
 		Animator aFirstAnimator = aAnimators.firstElement();
@@ -139,8 +183,8 @@
 
 			// A short Animator resets the positions between the last and the first key frame
 			aResetAnimator = new Animator(100, aTarget);
-			// Closes the loop: last frame, then reset, then first frame. Calling start again adds
-			// these triggers a second time.
+			// Closes the loop: last frame, then reset, then first frame. These triggers belong to
+			// this run only, the next start builds its own animators.
 			TimingTrigger.addTrigger(aLastAnimator, aResetAnimator, TimingTriggerEvent.STOP);
 			TimingTrigger.addTrigger(aResetAnimator, aFirstAnimator, TimingTriggerEvent.STOP);
 		}
@@ -148,6 +192,14 @@
 	}
 
 	void addKeyFrame(KeyFrame aKeyFrame) {
+		aKeyFrames.add(aKeyFrame);
+	}
+
+	/**
+	 * Appends an animator for the given key frame to the current run.
+	 * @param aKeyFrame the key frame the animator will play.
+	 */
+	private void addAnimator(KeyFrame aKeyFrame) {
 		KeyFrameTarget aTarget = new KeyFrameTarget(aKeyFrame);
 		Animator aAnimator = new Animator(aKeyFrame.getDuration(), aTarget);
 		aAnimator.setAcceleration(ACCELERATION);
@@ -188,11 +240,7 @@
 	class ResetPositionsTarget extends TimingTargetAdapter {
 		@Override
 		public void end() {
-			// Relies on aActors and aStartPositions having the same order and size, as set
-			// together in setAnimation.
-			for (int i = 0; i < aActors.size(); i++) {
-				aActors.get(i).setPosition(aStartPositions.get(i));
-			}
+			resetPositions();
 		}
 	}
 
